The message overview list only ever shows the items it is handed. Its header comment says outright that no load-more signal is sent. The owning screen has no way to learn that the user has scrolled near the end, so it cannot fetch and append older conversations, and long histories stay cut off at the first page.

The list should be able to tell its owner, once per page, when rows near the end come into view. It should stop asking when the owner says there is nothing more, and allow a retry after a failed fetch. Screens that never opt in must behave exactly as they do today.

Today the adapter binds each MMMessageOverviewItem into a row and wires a click that starts one of three activities according to the chat type. Beyond that it is passive. getCount() returns list.size(), and the header comment states plainly that no load-more signal is sent. MessageFragment builds the adapter from mmMessageOverviewItem.getItemList() and keeps the list by reference. It could append to that list and call notifyDataSetChanged(), but nothing ever tells it when to do so.

The natural hook is getView. It is the one place where the adapter learns which position the ListView is currently showing, so that is where a request for the next page should start. The alternative would be an OnScrollListener on the ListView inside the fragment. That keeps the paging arithmetic away from the data it concerns and must be rebuilt on every screen that reuses this adapter. Triggering from the bind puts the threshold next to the list it measures. Callers then only implement a small callback.

Binding alone is not enough, because ListView calls getView for the same position several times during measure and layout. A naive "last row bound, request more" check would fire repeatedly for one page. I will keep a loadingMore flag that goes true when a request is made and goes false when the owner reports back through finishLoadMore(boolean). A hasMore flag turns the signal off for good once the owner says the server has no further pages. resetLoadMore() puts both back, for when the fragment replaces the whole list with a fresh first page, for example on a pull-to-refresh.

The threshold is a prefetch distance, LOAD_MORE_PREFETCH = 2, so the request starts a little before the very last row appears. The condition in maybeRequestMore returns early while position < count - 1 - LOAD_MORE_PREFETCH and fires otherwise. With 10 items, positions 0 through 6 do nothing. Binding position 7 sets loadingMore and posts a request carrying loadedCount 10. Later binds of positions 8 and 9, or a repeat bind of 7, return early on loadingMore. Under the present code the same scroll produces nothing at all.

A short list behaves differently, and I want that to be deliberate. With 2 items the bound is 2 - 1 - 2 = -1, so binding position 0 already asks for more. That is what I want: a first page too short to fill the screen should pull the next one without the user having to scroll, since a screen with no scrollable area could never reach the trigger. If the server really has nothing more, the owner answers with finishLoadMore(false) and the signal stops.

The listener is called through parent.post rather than directly inside getView. The owner will almost certainly respond by changing the list and calling notifyDataSetChanged(). Doing that synchronously while the ListView is in the middle of laying out its children risks the adapter count changing under it mid-pass. Posting to the parent's message queue defers the call until after the current layout. The count is captured before posting, so the callback reports the size at the moment of the request. The owner can use it as the offset of the next page. If the listener has been cleared by the time the runnable runs, the runnable resets loadingMore instead of leaving the adapter stuck.

I considered having finishLoadMore call notifyDataSetChanged() itself for convenience, and decided against it. After a failed fetch the owner passes true to allow a retry. If that also triggered a rebind, the last visible row would be bound again at once and would fire another request straight away. That is a tight retry loop against a failing server. Without the notify, a retry happens only when the user scrolls and a row near the end is bound again. The owner keeps doing what the comment on the list field already asks: append to the list and call notifyDataSetChanged(). I will extend that comment so the expected order is clear: append, notify, then finishLoadMore.

The callback type is a public nested interface, OnLoadMoreListener, with a single onLoadMore(int loadedCount) method, registered through setOnLoadMoreListener. Passing null switches the signal off again. An anonymous class fits the file's existing style, since the click handler is already written that way. A nested interface keeps the contract in one place without adding another file to the ui package. isLoadingMore() is exposed so the owner can show a footer spinner or avoid starting a parallel fetch from a refresh gesture.

Compatibility with the existing caller matters. The constructor is unchanged, and no listener is set by default. maybeRequestMore returns at its first check when onLoadMoreListener is null, so MessageFragment as it stands keeps exactly today's behaviour. Badge visibility, date formatting and the chat-type click dispatch are untouched. The call to maybeRequestMore goes in just before return convertView, after all binding and the click wiring, so a row is fully set up before any request starts.

The header comment currently says no load-more signal is sent. That becomes false, so I will rewrite that sentence to describe the opt-in signal. I will leave the remark that no extras are passed, since that remains true.

A few edge cases are worth naming. An empty list never calls getView, so it never requests anything. The owner is expected to load the first page itself. If resetLoadMore() is called while a posted request is still pending, the pending runnable will still fire. The owner's later finishLoadMore resolves the state either way, so this is harmless. If the owner never calls finishLoadMore, the adapter stays quiet rather than spamming requests. That is the safer failure.

A test should use a fake listener that counts calls. With 10 items it should check that binding positions 0 to 6 records nothing, and that binding 7 and then 7, 8 and 9 again records exactly one call with loadedCount 10 once the posted runnable runs. After finishLoadMore(true) and a list grown to 20, binding 17 should record a second call with 20. After finishLoadMore(false), binding the last row should record nothing until resetLoadMore(). A 2-item list should request on binding position 0, and with no listener set nothing should happen at any position.

@@ -1,8 +1,9 @@
 /*
  * Binds MMMessageOverviewItem rows into message_overview_list_item, showing a short label, an
  * unread badge, the chat title, a formatted last-message time and the last message text. Tapping a
- * row opens one of three activities based on the item's chat type string. No extras are passed,
- * and no load-more signal is sent.
+ * row opens one of three activities based on the item's chat type string. No extras are passed.
+ * When a load-more listener is registered, binding a row near the end of the list asks it, once
+ * per page, for more items; without a listener nothing is requested.
  */
 package com.talritix.manager.ui.adapter;
 
@@ -35,12 +36,61 @@
      */
     protected List<MMMessageOverviewItem> list = null;
 
+    /**
+     * Rows from the end of the list at which the next page is requested.
+     */
+    private static final int LOAD_MORE_PREFETCH = 2;
+
+    /**
+     * Asked for the next page; null means no paging.
+     */
+    protected OnLoadMoreListener onLoadMoreListener = null;
+    /**
+     * True from the moment a page is requested until finishLoadMore() is called.
+     */
+    protected boolean loadingMore = false;
+    /**
+     * False once the owner reports that no further page exists; reset by resetLoadMore().
+     */
+    protected boolean hasMore = true;
+
 
     public MessageWaybillAdapter(Context context, List<MMMessageOverviewItem> list) {
         this.mContext = context;
         this.list = list;
     }
 
+    /**
+     * Registers the listener asked for the next page when a row near the end is bound.
+     * Passing null turns the signal off.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    /**
+     * Called by the owner once a requested page has been handled. New items are appended to the
+     * list and notifyDataSetChanged() is called first, as for any other change. hasMore false
+     * stops further requests; true allows the next one, which also lets a failed request be
+     * retried the next time a row near the end is bound.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        this.loadingMore = false;
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Clears the paging state, for example after the list is replaced by a fresh first page.
+     */
+    public void resetLoadMore() {
+        this.loadingMore = false;
+        this.hasMore = true;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -54,6 +104,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Asks the listener for the next page once a row within LOAD_MORE_PREFETCH of the end is
+     * bound. ListView binds the same position several times during layout, so loadingMore keeps
+     * this to one request until finishLoadMore() is called. The call is posted because the
+     * listener may change the list, which must not happen while the ListView lays out its rows.
+     */
+    private void maybeRequestMore(int position, ViewGroup parent) {
+        if (onLoadMoreListener == null || loadingMore || !hasMore) {
+            return;
+        }
+        final int count = getCount();
+        if (position < count - 1 - LOAD_MORE_PREFETCH) {
+            return;
+        }
+        loadingMore = true;
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onLoadMoreListener != null) {
+                    onLoadMoreListener.onLoadMore(count);
+                } else {
+                    loadingMore = false;
+                }
+            }
+        });
     }
 
     @Override
@@ -115,7 +192,19 @@
                 }
             }
         });
+        maybeRequestMore(position, parent);
         return convertView;
+    }
+
+    /**
+     * Receives the request for the next page of overview items.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * @param loadedCount number of items in the list when the request was made, usable as
+         *                    the offset of the next page
+         */
+        void onLoadMore(int loadedCount);
     }
 
     class ViewHolder{
